The photo row loads only the one cover size named by the stored "imageAuto" setting. If that size has no URL, the row shows the placeholder even when another size is available. If the stored value is anything other than 0, 1 or 2, nothing loads, so a reused row can keep the previous item's photo. The row should fall back to another available size, and an unknown setting should behave like the default.

Today convert reads "imageAuto" with a default of 1 and switches on it. Case 0 loads getLUrl, case 1 loads getMUrl and case 2 loads getSUrl, each through GlideUtils.loadImageView with icon_default_brand as the placeholder. Nothing checks whether the chosen URL is set. A cover that carries only some sizes therefore shows the brand placeholder at the sizes it lacks. The switch also has no default branch, as its comment admits. A stray value such as 5 skips every case and never calls loadImageView. The imageView has just been made visible and resized, so on a recycled row it keeps whatever the previous bind drew.

I want one place that turns the setting and the cover into a URL. I also want convert to make a single load call. I am adding a private pickCoverUrl(CoverBean, int) that orders the three sizes by preference. Setting 0 prefers large, then medium, then small. Setting 2 prefers small, then medium, then large. Anything else, including 1, prefers medium, then large, then small. The method returns the first URL that is neither null nor empty. I could add a fallback inside each existing case, but that repeats the same emptiness checks three times. It would still leave the missing default branch, which is the second half of the problem. Folding unknown values into the medium branch matches the decodeInt default of 1, so a corrupted or future value behaves like "no preference". The stored setting and its key stay exactly as they are. I am not adding a new setting, so saved data is unaffected.

I use plain String checks instead of TextUtils so that no new import is needed. This assumes the CoverBean getters return String, which is probably the case since their results already go straight into loadImageView as URLs. If all three sizes are empty, the method returns the preferred one unchanged. In that case the call is the same one made today, and the placeholder shows just as it does now. The comment above the switch describes the old no-load behaviour, so it has to be replaced.

Two examples. First, a setting of 0 with getLUrl returning "" and getMUrl returning "m.jpg". Today the row loads "" and shows icon_default_brand. With the new lines it loads "m.jpg". Second, a stored value of 5. Today no load happens and a reused row keeps the old photo. With the new lines the row loads getMUrl, or the first non-empty size after it. For a cover with all three sizes and a setting of 0, 1 or 2, the URL is the same as before.

A test should pin down the preference order for each of 0, 1 and 2 when every size is present. It should check the fallback when only the least preferred size is set, and that a value outside 0 to 2 picks medium. It should also check that all-empty sizes yield the preferred entry, so that the placeholder still appears.

@@ -63,22 +63,10 @@
             lp.height = photoHeight;
             imageView.setLayoutParams(lp);
 
-            // Default 1 applies when no value is stored; a value outside 0 to 2 matches no case,
-            // so nothing loads.
+            // Default 1 applies when no value is stored; a value outside 0 to 2 is treated like 1,
+            // and a missing URL for the chosen size falls back to another size.
             int imageAuto = MMKVUtils.getInstance().decodeInt("imageAuto",1);
-            switch (imageAuto){
-
-                case 0:
-                    GlideUtils.loadImageView(mContext,coverBean.getLUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-                case 1:
-                    GlideUtils.loadImageView(mContext,coverBean.getMUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-                case 2:
-                    GlideUtils.loadImageView(mContext,coverBean.getSUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-
-            }
+            GlideUtils.loadImageView(mContext,pickCoverUrl(coverBean,imageAuto),imageView,R.drawable.icon_default_brand);
 
         }else {
             imageView.setVisibility(View.GONE);
@@ -110,6 +98,31 @@
 
     }
 
+    /**
+     * Picks the cover URL for the stored "imageAuto" setting: 0 prefers large, 2 prefers small,
+     * anything else prefers medium. When the preferred size has no URL the next available one is
+     * used; if none is set, the preferred entry is returned as is.
+     */
+    private String pickCoverUrl(CoverBean coverBean, int imageAuto){
+        String[] order;
+        switch (imageAuto){
+            case 0:
+                order = new String[]{coverBean.getLUrl(),coverBean.getMUrl(),coverBean.getSUrl()};
+                break;
+            case 2:
+                order = new String[]{coverBean.getSUrl(),coverBean.getMUrl(),coverBean.getLUrl()};
+                break;
+            default:
+                order = new String[]{coverBean.getMUrl(),coverBean.getLUrl(),coverBean.getSUrl()};
+                break;
+        }
+        for (String url : order){
+            if (url != null && !url.isEmpty())
+                return url;
+        }
+        return order[0];
+    }
+
     @Override
     public int viewType() {
         return 1;
